The main screen goes stale after the user installs AutomateIt from the store it links to. The package receiver is unregistered in onPause, so the install happens while nothing is listening. On return, onResume only refreshes the existing rows. The install button still offers to install and stays enabled, and the trigger and action lists still come from onCreate. The same happens for any package installed or removed while the screen is in the background. Every time the screen comes back to the foreground, the button and both lists should match what is installed at that moment.

Today the install button state and the two lists are built once, in onCreate. The calls are updateInstallButton, then populateTriggers, then populateActions. After that only two things touch them. onResume calls refreshList on both lists, which updates existing ListItemView rows but adds and removes none and leaves the button alone. The package receiver rebuilds everything, but it only exists from onResume until onPause.

That lifetime is exactly the problem. The install button's whole purpose is to start an ACTION_VIEW intent to the store. That puts this activity in the background, so onPause runs and unregisters packageChangeReceiver and sets the field to null. The ACTION_PACKAGE_ADDED broadcast for AutomateIt then arrives while no receiver is registered, and nothing records it. When the user comes back, onResume registers a fresh receiver, but the change has already happened and no broadcast will repeat it.

Here is a concrete case. On first launch neither AutomateIt.mainPackage nor AutomateItPro.mainPackage is installed. updateInstallButton takes its first branch, so the button shows install_app_button_text and is enabled. The user taps it, installs from the store and returns. Under the present lines onResume runs the two refreshList calls and registers the receiver, and that is all. The button still shows install_app_button_text and is still enabled, even though RequiredApp.isAppInstalled would now return true for AutomateIt.mainPackage. Under the new lines the same resume calls updateInstallButton. It takes the else branch and shows installed_app_button_text with the button disabled.

The lists have the same weakness. populateActions and populateTriggers keep only classes that PluginValidator accepts, and that validation probably depends on required apps being installed. A plugin row that should appear or disappear after an install or removal made in the background stays as it was until the activity is recreated.

One fix the code itself suggests is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. I don't want that. It changes the documented contract that the field is non-null only between onResume and onPause. It also has the activity rebuilding views and scanning classes for every package event on the device while the user is elsewhere. And it still misses changes made while the process was dead and the activity was being recreated. Another option is to remember whether anything might have changed. But nothing can tell us that while we are not listening, so any such flag would always have to say "maybe". The simple and correct rule is to rebuild on every resume.

So I pull the full rebuild into one private method, rebuildScreen. It calls updateInstallButton, populateTriggers, populateActions and then refreshList for both lists. The refresh step has to stay. The existing comments say the row constructors leave each row's setup button at the layout default, and only refresh sets it. Rows that are freshly built and not refreshed would show the wrong setup-button state.

The receiver's onReceive then calls rebuildScreen instead of repeating the same five calls inline, so both paths can't drift apart. onResume calls it too, and that replaces the two bare refreshList calls. A rebuild already ends with a refresh, so keeping them would refresh twice.

Inside onResume I register the receiver first and rebuild afterwards. Broadcasts are delivered on the main thread, so onReceive cannot run in the middle of onResume. Any change that lands after the scan in rebuildScreen is still queued for the receiver that was just registered. If the order were reversed, a change landing between the rebuild and the registration would be missed. The worst case with my order is one extra rebuild, which is harmless.

onCreate no longer builds anything beyond wiring the click listener. onResume always follows onCreate before the screen is visible, so the first build simply moves there. This avoids scanning for subclasses twice on every launch. Both known callers drive the activity with Robolectric's buildActivity(MainActivity.class).setup(), which runs through onResume. They still get an activity whose button state and lists are fully built, exactly as today. The comment in onCreate that promised the button state "before the first resume" becomes false, so it goes, and a short note says where the build now happens.

Rebuilding on every resume has a cost. PluginClassScanner.findSubclasses runs each time the screen comes back, and every row is recreated. This screen is a small plugin overview, not something users bounce in and out of rapidly, and a stale "install" button is worse than a short scan. populateActions and populateTriggers already call removeAllViews before adding rows, so repeated calls do not duplicate anything. The empty-message visibility is recomputed from the child count each time. The comment in populateActions says the removal exists because the package receiver calls it again. That is now also true of every resume, so I widen the comment. The header comment at the top describes onCreate as filling both lists and onResume as only refreshing rows, and both are no longer true. I rewrite it to describe the new flow and why the resume rebuild exists.

Edge cases stay as they were. If both packages are missing, the button stays enabled. If either one is present, it is disabled. A class that fails to instantiate or validate is still skipped inside the existing try block. If the scan returns null or an empty list, the empty message is shown. onPause still unregisters inside its try block and clears the field, so the register-then-rebuild order in onResume holds on every cycle.

A test should pin down the stale-resume case. Build the activity with AutomateIt absent and check that the button is enabled. Then mark AutomateIt.mainPackage as installed in the shadow package manager while the activity is paused, without sending any broadcast. After resuming, the button should be disabled and show the installed text. A companion case should do the reverse with a removal. A third should check that a resume with no changes leaves each list with the same number of rows, so the rebuild never duplicates them.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the plugin: it lists the plugin's triggers and actions, found by scanning for
  * subclasses, and offers a button to install AutomateIt from the store. onCreate wires the install
- * button and fills both lists. onResume refreshes every row and registers a receiver for package
- * installs and removals, which rebuilds the lists and the button state. onPause unregisters that
- * receiver, so it only lives between resume and pause, and a null field means it is not
- * registered.
+ * button. onResume registers a receiver for package installs and removals and then rebuilds the
+ * button state and both lists, because the receiver is not registered while the activity is
+ * paused and any install or removal made in the meantime, typically from the store this screen
+ * opens, would otherwise go unnoticed. The receiver rebuilds the same way on each broadcast.
+ * onPause unregisters that receiver, so it only lives between resume and pause, and a null field
+ * means it is not registered.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -69,12 +71,8 @@
                 }
             }
         });
-        // Sets the button state right away so it matches the install status before the first
-        // resume.
-        updateInstallButton();
-
-        populateTriggers();
-        populateActions();
+        // The button state and both lists are built in onResume, which always follows onCreate
+        // and also runs again after the user returns from the store.
     }
 
     private void updateInstallButton() {
@@ -95,25 +93,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Refresh is what sets each row's setup button visibility, which the row constructors
-        // leave at the layout default.
-        refreshList(R.id.listActions);
-        refreshList(R.id.listTriggers);
-
-        // The null check keeps to a single registration. onPause clears the field, so the next
-        // resume registers a fresh receiver.
+        // The receiver is registered before the rebuild below, so a change that lands after the
+        // scan is still delivered. The null check keeps to a single registration. onPause clears
+        // the field, so the next resume registers a fresh receiver.
         if (null == packageChangeReceiver) {
             packageChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateInstallButton();
-                    // Rebuilds both lists from scratch and then refreshes the new rows; without
-                    // the refresh calls, the new rows would keep the layout's default setup-button
-                    // state.
-                    populateActions();
-                    populateTriggers();
-                    refreshList(R.id.listActions);
-                    refreshList(R.id.listTriggers);
+                    rebuildScreen();
                 }
             };
 
@@ -126,6 +113,10 @@
 
             registerReceiver(packageChangeReceiver, appInstalledOrRemovedFilter);
         }
+
+        // Nothing listens for package changes while paused, so anything installed or removed
+        // since then is only picked up by rebuilding here.
+        rebuildScreen();
     }
 
     @Override
@@ -142,6 +133,19 @@
             // Clearing the field lets the next onResume register again.
             packageChangeReceiver = null;
         }
+    }
+
+    /**
+     * Brings the install button and both lists in line with what is installed right now. The
+     * lists are rebuilt from scratch and then refreshed, because the row constructors leave each
+     * row's setup button at the layout default and only refresh sets it.
+     */
+    private void rebuildScreen() {
+        updateInstallButton();
+        populateTriggers();
+        populateActions();
+        refreshList(R.id.listTriggers);
+        refreshList(R.id.listActions);
     }
 
     /**
@@ -165,8 +169,8 @@
         ArrayList<Class<?>> actions = PluginClassScanner.findSubclasses(this, PluginAction.class);
 
         LinearLayout listActions = (LinearLayout) findViewById(R.id.listActions);
-        // Old rows are removed first, because the package receiver calls this again and would
-        // otherwise add duplicate rows.
+        // Old rows are removed first, because every resume and every package broadcast call this
+        // again and would otherwise add duplicate rows.
         listActions.removeAllViews();
 
         if ((null != actions) && (actions.size() > 0)) {
